The driver's version is only checked through the text that main prints. Tools and DriverManager callers read getMajorVersion and getMinorVersion instead, and nothing ties those to the bundled openaccess.properties. They could drift from the printed version without any test noticing.

The URL test has a similar gap. It shows that DriverManager does not pick the driver for a foreign prefix. It does not show that the driver itself declines such a URL when asked to connect, which the JDBC contract expects and which DriverManager relies on.

Both behaviours should be covered without needing a running server.

Today the first test builds the expected version string inline. It loads openaccess.properties from the test's own package, reads buildid, and joins four parts: driverMajorVersion, driverMinorVersion, the build id from its fifth character on, and its first four characters. It then compares that string against the last line main prints. The second test checks four things: the service entry, which driver DriverManager returns for a jdbc:ns URL, acceptsURL for the two prefixes, and that DriverManager.getDriver throws for a jdbc:other URL.

Nothing reads the numbers the Driver interface itself reports. If getMajorVersion returned 2 while the properties said 1, both tests would still pass. The README promise of printing the driver's version would hold, but any client asking the driver object directly would see something else.

A second test that compares those numbers with the properties needs the same resource loading. It also needs the same version assembly if it wants to connect the two views of the version. Copying the try-with-resources block and the substring arithmetic into a second method would give two versions of one rule. So I move the loading into a private static loadProperties and the assembly into a private static expectedVersion(Properties). The existing comment about how the string is put together belongs beside the arithmetic, so it moves with it. The first test then shrinks to one call that gives it the version. Its assertions stay exactly as they are, including the literal 1.0.001.0000.

The new test gets the driver through DriverManager with a plain jdbc:ns URL on the same unused port, 19986. It asserts that getMajorVersion equals Integer.parseInt of driverMajorVersion and that getMinorVersion equals Integer.parseInt of driverMinorVersion. It then asserts that the string expectedVersion builds starts with those two reported numbers joined by dots, followed by a dot. That last check links what main prints to what the driver object reports, which the two equality checks alone do not. If the driver probably reads the same properties file for both, all three hold at once. If someone later hardcodes either number, one of them fails.

Take the bundled values that give 1.0.001.0000: major 1, minor 0, build id 0000001. Under the present lines no assertion touches getMajorVersion, so a driver reporting 1 and one reporting 7 both pass. Under the new lines, expectedVersion still yields 1.0.001.0000 and the first test behaves as before. The new test requires getMajorVersion to be 1 and getMinorVersion to be 0, and "1.0.001.0000".startsWith("1.0.") is true. A driver reporting 7 fails the first equality.

For the URL side, the existing assertThrows shows only that DriverManager.getDriver finds no driver for jdbc:other. Some other registered driver could mask a fault there, and the check says nothing about connect. The JDBC contract says connect returns null for a URL the driver does not handle, so DriverManager.getConnection can move on to the next driver. I add assertNull on driver.connect("jdbc:other://localhost:19986", new Properties()). This reaches no network, because a correct driver rejects the prefix before opening anything. The existing comment that nothing is started on port 19986 stays true. I do not add a positive connect, because that would need a server.

Other ways to do this suggest themselves. A field-level Properties loaded once would also work, but JUnit 5 creates a fresh instance per test method anyway, and a field adds state the tests do not need. Parsing the printed line back into numbers would avoid the helper, but it would couple the new test to main's output format, which the first test already pins down.

Some edge cases matter. Integer.parseInt throws NumberFormatException if a property holds something like "1.0". That would surface as a test error instead of a silent pass, which is acceptable for a build resource. loadProperties throws IOException, so the new test declares it next to SQLException. The first test already declares Exception.

The imports need assertNull and java.io.IOException. Properties, InputStream, Driver and DriverManager are already imported. No existing check is dropped or loosened. The first test keeps every assertion, and the second gains one.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.sql.Driver;
@@ -31,16 +33,7 @@
 
     @Test
     void mainPrintsBannerAndVersion() throws Exception {
-        Properties p = new Properties();
-        try (InputStream in = OpenAccessDriverTest.class.getResourceAsStream("openaccess.properties")) {
-            p.load(in);
-        }
-        String id = p.getProperty("buildid");
-        // The version is major.minor, then the build id from its fifth character on, then its
-        // first four characters. The asserted 1.0.001.0000 follows from major 1, minor 0 and a
-        // build id of 0000001.
-        String version = p.getProperty("driverMajorVersion") + "." + p.getProperty("driverMinorVersion")
-                + "." + id.substring(4) + "." + id.substring(0, 4);
+        String version = expectedVersion(loadProperties());
 
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -64,6 +57,17 @@
     }
 
     @Test
+    void driverReportsVersionFromProperties() throws SQLException, IOException {
+        Properties p = loadProperties();
+        Driver driver = DriverManager.getDriver("jdbc:ns://localhost:19986");
+        assertEquals(Integer.parseInt(p.getProperty("driverMajorVersion")), driver.getMajorVersion());
+        assertEquals(Integer.parseInt(p.getProperty("driverMinorVersion")), driver.getMinorVersion());
+        // The numbers the driver reports are the ones main prints at the front of its version.
+        String prefix = driver.getMajorVersion() + "." + driver.getMinorVersion() + ".";
+        assertTrue(expectedVersion(p).startsWith(prefix), expectedVersion(p));
+    }
+
+    @Test
     void serviceEntryRegistersDriverForItsUrlsOnly() throws SQLException {
         String name = "com.talbemex.jdbc.openaccess.OpenAccessDriver";
         // stream() lists providers by type without creating them, so this checks the service entry
@@ -77,5 +81,25 @@
         assertTrue(driver.acceptsURL("jdbc:ns://localhost:19986"));
         assertFalse(driver.acceptsURL("jdbc:other://localhost:19986"));
         assertThrows(SQLException.class, () -> DriverManager.getDriver("jdbc:other://localhost:19986"));
+        // connect answers null for a URL it does not take, so DriverManager can try the next driver;
+        // nothing is contacted.
+        assertNull(driver.connect("jdbc:other://localhost:19986", new Properties()));
+    }
+
+    private static Properties loadProperties() throws IOException {
+        Properties p = new Properties();
+        try (InputStream in = OpenAccessDriverTest.class.getResourceAsStream("openaccess.properties")) {
+            p.load(in);
+        }
+        return p;
+    }
+
+    private static String expectedVersion(Properties p) {
+        String id = p.getProperty("buildid");
+        // The version is major.minor, then the build id from its fifth character on, then its
+        // first four characters. The asserted 1.0.001.0000 follows from major 1, minor 0 and a
+        // build id of 0000001.
+        return p.getProperty("driverMajorVersion") + "." + p.getProperty("driverMinorVersion")
+                + "." + id.substring(4) + "." + id.substring(0, 4);
     }
 }
